The breast cancer page with three text blocks only lets a reader share or copy everything at once. Someone who wants to pass on one paragraph has to send all three and trim the message by hand.

Let the reader tap blocks to pick them and tap again to unpick, with the unpicked ones visibly dimmed. Share and copy should then send only the picked blocks, in page order, with the usual header and footer, and the share subject should open with the first block sent. The picks should survive rotation. With nothing picked, both buttons must send exactly what they send today.

Today both buttons build their message the same way, each with its own copy of the code: a header line, then par1, par2 and par3 separated by newlines, then a row of underscores and a footer line. No condition appears anywhere in that assembly, so the reader gets all three blocks or nothing. The blocks are information text that people probably forward in chat apps, where one relevant paragraph is worth more than a whole page. I want the page to know which blocks the reader cares about, and both buttons to respect that.

The share listener has a wrinkle that matters here. It first stores par2 alone under EXTRA_TEXT, then overwrites the same key with the assembled text. The first call therefore has no effect on what is sent, and I can drop it safely. The subject is different: it is par1's text followed by a fixed phrase, and it really goes out. If the reader picks only the second block, a subject opening with par1 would leak a paragraph that was deliberately left out. So the subject has to follow the choice as well, opening with the first block being sent.

For the state I keep a set of positions, where an empty set means the whole page. That makes the default case fall out naturally: somebody who never taps a block sees the same screen and sends the same message as now. The alternative of starting with every block picked would turn the first tap into a removal, which is the wrong gesture for somebody who wants one paragraph. It would also allow a state with nothing to send, which would then need a disabled button or an error message.

A plain set does not promise page order by itself, since a reader may tap the third block before the first. I do not want the message to depend on that. Filtering the fixed list of par1, par2 and par3 by position gives page order whatever the order of the taps, and I never have to sort anything. The list returned for sending is also never empty, because an empty choice returns all three blocks, so taking its first element for the subject is safe.

Because both listeners repeat the assembly, adding the choice in place would mean writing the same filter twice and hoping the copies stay equal. One function that returns the finished text serves both, and the listeners shrink to handing it to the intent or the clipboard. I keep the header, separator and footer strings as they are. The toast after copying remains true for a partial copy too, since it only says that the text went to the clipboard.

Take blocks whose texts are A, B and C. With the present lines, copying gives the header line, then A, B and C on separate lines, then the underscores and the footer, and sharing uses a subject that starts with A. With the new lines and no taps, the joined part is still A, B, C with single newlines between them, so both the text and the subject come out identical. After a tap on the second block, the text is the header, B, the underscores and the footer, and the subject starts with B. After taps on the third and then the first, the joined part is A then C, and the subject starts with A.

The reader needs to see what is picked. I dim the blocks that are left out by lowering their alpha, and only while something is picked. Changing the background would overwrite whatever the layout sets there, and I would have no clean way of putting it back. Alpha goes back to full as soon as the choice is empty. I also set the selected flag on each view so that a screen reader can announce the state. Picking all three dims nothing, which is right, because that sends the same message as picking none.

A rotation normally recreates the activity, and a field would lose the choice without any sign while the reader is about to press share. I save the positions as an int array in the instance state, then restore them in onCreate and redraw the dimming. On a fresh start the bundle is null and nothing is restored. Other code starts this screen with a plain class intent and the home test maps a button to the class, so neither needs to change.

One thing still has to be checked on a device: whether the layout makes these text views selectable. If it does, the first tap may go to focus instead of the click listener, and the gesture would feel unreliable. I considered a long press instead, but that would collide with text selection more directly, and a tap is easier to find. The layout probably sets no alpha of its own on the blocks either; if it did, the first tap would replace it.

Tests should pin the default first: with no taps, the clipboard text and the share extras equal the full three-block message, including the subject. Then one tap on the second block should leave only that block between header and underscores, with a subject that opens with it. Tapping the third and then the first should give page order, and tapping a picked block again should return to the full message at full alpha. Finally, recreating the activity with one block picked should keep both the dimming and the shortened text.

@@ -1,6 +1,7 @@
 /*
- * Works like the five-block awareness page, but with three text blocks, par1 to par3. The share
- * and copy buttons each build the same text: a header, the blocks joined by newlines, a separator
+ * Works like the five-block awareness page, but with three text blocks, par1 to par3. Tapping a
+ * block chooses it, and tapping it again drops it. The share and copy buttons both send the same
+ * text: a header, the chosen blocks (all three when none is chosen) joined by newlines, a separator
  * and a footer. The share button sends that text through a chooser, and the copy button places it
  * on the clipboard and shows a toast. The clipboard service is fetched once in onCreate. Toolbar
  * navigation finishes the activity, and the options menu forces its icons visible.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuBuilder
@@ -22,6 +24,13 @@
 
     private var myClipboard: ClipboardManager? = null
     private var myClip: ClipData? = null
+
+    // Positions in textBlocks() of the blocks the reader has tapped. Empty means the whole page.
+    private val chosen = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_CHOSEN = "chosen_blocks"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,32 +42,17 @@
         butChar.setOnClickListener {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_SUBJECT, "${par1.text}تحميل تطبيق التوعية بسرطان الثدي .. ")
-            intent.putExtra(Intent.EXTRA_TEXT,"${par2.text}")
-            // With blocks A, B and C this yields the header, "A\nB\nC", then "\n___________" and
-            // the footer line.
-            var mList = "التوعية بسرطان الثدي\n"
-            mList += ("${par1.text}\n")
-            mList += ("${par2.text}\n")
-            mList += ("${par3.text}")
-            mList += ("\n___________")
-            mList += ("\nتطبيق التوعية بسرطان الثدي")
-            // Replaces the par2-only text stored under the same key above, so the full assembled
-            // text is what gets shared.
-            intent.putExtra(Intent.EXTRA_TEXT,"$mList")
+            // The subject opens with the first block that is sent, which is par1 unless the
+            // reader left it out.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "${blocksToSend().first().text}تحميل تطبيق التوعية بسرطان الثدي .. ")
+            intent.putExtra(Intent.EXTRA_TEXT, assembledText())
             intent.type = "text/plain"
             startActivity(Intent.createChooser(intent,"اختار التطبيق الذي تريد مشاركة النص معه :"))
         }
 
         butCopy.setOnClickListener {
 
-            var mList = "التوعية بسرطان الثدي\n"
-            mList += ("${par1.text}\n")
-            mList += ("${par2.text}\n")
-            mList += ("${par3.text}")
-            mList += ("\n___________")
-            mList += ("\nتطبيق التوعية بسرطان الثدي")
-            myClip = ClipData.newPlainText("text", mList)
+            myClip = ClipData.newPlainText("text", assembledText())
             // myClip was just assigned, so the non-null assertion always holds here.
             myClipboard?.setPrimaryClip(myClip!!)
             Toast.makeText(applicationContext,"تم النسخ الى الحافظة",Toast.LENGTH_SHORT).show()
@@ -66,6 +60,21 @@
 
 
 
+
+        textBlocks().forEachIndexed { index, block ->
+            block.setOnClickListener {
+                // remove returns false when the block was not chosen yet, so this tap chooses it.
+                if (!chosen.remove(index)) {
+                    chosen.add(index)
+                }
+                showChosen()
+            }
+        }
+        // Brings the choice back after the activity is recreated, for example by a rotation.
+        savedInstanceState?.getIntArray(STATE_CHOSEN)?.let {
+            chosen.addAll(it.toList())
+            showChosen()
+        }
 
         // The up arrow is enabled on the action bar that setSupportActionBar installed earlier in
         // onCreate.
@@ -78,6 +87,37 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN, chosen.toIntArray())
+    }
+
+    private fun textBlocks(): List<TextView> = listOf(par1, par2, par3)
+
+    // Keeps page order whatever the order of the taps, and is never empty.
+    private fun blocksToSend(): List<TextView> {
+        if (chosen.isEmpty()) return textBlocks()
+        return textBlocks().filterIndexed { index, _ -> index in chosen }
+    }
+
+    // Dims the blocks that are left out, but only while at least one block is chosen.
+    private fun showChosen() {
+        textBlocks().forEachIndexed { index, block ->
+            block.isSelected = index in chosen
+            block.alpha = if (chosen.isEmpty() || index in chosen) 1f else 0.4f
+        }
+    }
+
+    // With blocks A, B and C to send this yields the header, "A\nB\nC", then "\n___________" and
+    // the footer line.
+    private fun assembledText(): String {
+        var mList = "التوعية بسرطان الثدي\n"
+        mList += blocksToSend().joinToString("\n") { it.text }
+        mList += ("\n___________")
+        mList += ("\nتطبيق التوعية بسرطان الثدي")
+        return mList
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
